When an attachment downloads, the progress bar passed to this task only disappears at the end. It never shows how far the download has got. Videos and audio files can take many seconds, and the user just sees a bar with no sign of progress.

When the server says how large the body is, the bar should fill from 0 to 100 percent as the bytes arrive. When the size is unknown, the bar should behave as it does today. Nothing about the saved file, the returned path or the listener callbacks should change.

The task copies the HTTP body into a local file in 8 KB chunks. The progress bar it receives is touched in only one place: onPostExecute sets it to GONE. The class is declared as AsyncTask<Void, String, String>, so it already has a String progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The progress channel the framework provides goes unused, and the bar can only spin or sit still until the download ends.

The data needed for a percentage is already there. Once the response code is confirmed as HTTP_OK, the connection knows the Content-Length header. The copy loop knows exactly how many bytes each read returned, because it writes exactly count bytes per chunk. The gap is simply that nobody adds those counts up or tells the UI thread about them.

I want three things. First, read connection.getContentLength() after the 200 check and before the streams open. Second, keep a running long total in the loop. Third, whenever the whole-number percentage changes, publish it through the existing String progress type. onProgressUpdate then runs on the UI thread and switches the bar to determinate mode with a max of 100 and the published value. I keep the generic signature as it is, with Void, String, String. The six constructors, the listener fields and onPostExecute stay untouched, so every caller compiles and gets exactly what it gets today.

I considered publishing the raw byte count and letting onProgressUpdate do the division. I decided against it because it would cross to the UI thread once per chunk, which for a large video means thousands of posts. Publishing only when the percentage changes caps the posts at about 101 per download, whatever the size. The last value sent goes in a plain int field, lastPercent, starting at -1. An AsyncTask instance can run only once, so that field never needs resetting, and the first chunk always publishes.

The arithmetic must be done in long. getContentLength returns an int, and total * 100 in int overflows once the total passes about 21 MB. For a 30 MB video, 31457280 * 100 is 3145728000, above Integer.MAX_VALUE, so int maths would give a negative percentage. Computing total * 100L / contentLength as a long avoids that. I also cap the result at 100 with Math.min, in case a server sends more bytes than it announced. Without the cap, the bar would be asked to show 103 of 100.

When the length is unknown, getContentLength returns -1. That happens with chunked replies and probably with bodies too large for an int. The loop then only publishes if contentLength is greater than 0. A zero-length body also skips publishing and avoids the division by zero. In both cases the bar is never switched to determinate, so it keeps whatever look the caller gave it, which is the current behaviour.

Here is a worked example. Take a 40000-byte image and assume each read fills the whole 8192-byte buffer. Today the bar just stays as it is until onPostExecute hides it. With the new lines, the published percentages are 20 (8192 * 100 / 40000 = 20.48, floored), then 40 (16384), 61 (24576), 81 (32768) and finally 100 (40000). That is five posts to the UI thread, and the bar fills in steps before disappearing. If reads return smaller pieces, there are more chunks, but duplicate percentages are filtered out.

Percentage updates and the final hide stay in order. AsyncTask delivers onProgressUpdate calls through the same main-thread handler that later delivers onPostExecute. So the GONE in onPostExecute comes after the last progress update, and nothing brings the bar back once it is hidden.

A bar reused across downloads needs a reset. The chat adapters pass a popup bar. onPostExecute hides it, but its progress value would stay at 100 from the previous download. When the caller shows it again for the next file, it would briefly look full until the first update arrives. I add an onPreExecute that sets the progress to 0 on a non-null bar. It does not change visibility, because showing the bar is left to the callers as now. Calling setProgress(0) on an indeterminate bar has no visible effect, so bars that never receive a length look the same as before.

The style of each caller's ProgressBar probably matters for what the user sees. A horizontal bar will show the fill. A circular spinner declared as indeterminate-only probably ignores setIndeterminate(false) and keeps spinning. That is harmless: it falls back to today's look rather than breaking. Whether each screen uses a horizontal bar still has to be checked in its layout, but the task itself does not need to know.

The failure paths stay as they are. A non-200 status still returns null before the length is even read, so nothing is published. An exception in the middle of the copy still reaches the outer catch and returns null, after the finally closes both streams. The bar may have shown, say, 40 percent at that point, but onPostExecute hides it in the same way and fires the same error callbacks. The published values are only a view of the copy loop. They feed none of the results, the path or the listener calls.

I also need to fix the comments this makes false. The file header says onPostExecute hides the bar, and the class Javadoc describes the bar only as something that gets hidden. Both should now say that the bar fills with a percentage while bytes arrive when the length is known. The new helper and onProgressUpdate get short comments on the long arithmetic, the cap and the unknown-length case.

A test should pin down several things. With a known Content-Length, the published values strictly increase, no value repeats, and the last one is 100 when the body matches the announced length. With a body larger than 2^31 / 100 bytes, no negative value appears. With Content-Length absent (-1) or 0, publishProgress is never called. A server sending more than it announced never produces a value above 100. The onPostExecute callbacks should still receive the same path or the same error as before for success, non-200 and I/O failure.

@@ -4,7 +4,8 @@
  * the file name's extension, streams the HTTP body into it and returns the absolute path, or null
  * on any failure. onPostExecute hides the progress bar and passes that result to whichever
  * listener field is set: the path on success, an error call on failure. Unlike the other tasks
- * here it shows no dialog of its own.
+ * here it shows no dialog of its own. While bytes arrive and the server announced a length, the
+ * progress bar is switched to determinate and filled with the whole-number percentage copied.
  */
 package com.jalrerex.jhatpat.AsyTask;
 
@@ -32,7 +33,9 @@
 /**
  * Downloads an attachment URL into the app's image, video or audio folder (chosen by the
  * extension of fileName), hides the progress bar and hands the absolute local path to the
- * listener. Each constructor sets exactly one of the six listener kinds.
+ * listener. Each constructor sets exactly one of the six listener kinds. When the response has a
+ * Content-Length, the progress bar shows 0 to 100 percent during the copy; otherwise it keeps the
+ * look the caller gave it.
  */
 public class DownloadImageAsyTask extends AsyncTask<Void, String, String> {
 
@@ -50,6 +53,12 @@
 	QBShopkeeperChatAdapter.ShopAdptDownloadImageListener shopAdptListener;
 	CustomerChatDialogFragment.CustomerShoppingTimeAttachment custAttachListener;
 	ShopkeeperChatDialogFragment.ShopkeeperShoppingTimeAttachment shopAttachListener;
+	/**
+	 * Last percentage handed to publishProgress, so the copy loop posts to the UI thread only when
+	 * the whole-number percentage changes rather than once per chunk. -1 means nothing has been
+	 * published yet; a task runs only once, so it never needs resetting.
+	 */
+	int lastPercent = -1;
 
 	public DownloadImageAsyTask(Context context, String mUrl, String fileName,
 			VideoPlayerActivity.VideoPlayerListener listener, ProgressBar progressBar) {
@@ -98,8 +107,32 @@
 		this.progressBar = progressBar;
 	}
 
-	/**
-	 * Returns the absolute path of the saved file, or null when the download failed.
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if (progressBar != null) {
+			// A bar reused from an earlier download would otherwise start at its old value until
+			// the first percentage arrives. Visibility is left to the caller.
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Turns the bytes copied so far into a whole percentage of contentLength and publishes it when
+	 * it differs from the last one sent. Computed in long so bodies over about 21 MB do not
+	 * overflow, and capped at 100 in case the server sends more than it announced.
+	 */
+	private void publishPercent(long total, int contentLength) {
+		int percent = (int) Math.min(100L, total * 100L / contentLength);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(String.valueOf(percent));
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the saved file, or null when the download failed. Publishes the
+	 * percentage copied as it goes when the response announces a positive Content-Length.
 	 */
 	@Override
 	protected String doInBackground(Void... arg0) {
@@ -134,15 +167,24 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// Body size in bytes, or -1 when the server sends no Content-Length (for example a
+			// chunked reply). Only a positive length allows a percentage; otherwise nothing is
+			// published and the bar keeps its current look.
+			int contentLength = connection.getContentLength();
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				// Copies in 8 KB chunks; read returns -1 only at end of stream and may fill less
-				// than the buffer, hence writing exactly count bytes.
+				// than the buffer, hence writing exactly count bytes and counting exactly those.
 				byte[] buffer = new byte[8192];
 				int count;
+				long total = 0;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
+					total += count;
+					if (contentLength > 0) {
+						publishPercent(total, contentLength);
+					}
 				}
 			} finally {
 				// Closes both streams even when a read or write throws; that exception still
@@ -163,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread with a percentage from publishPercent, always a whole number from 0 to
+	 * 100. The bar is made determinate here, so bars for unknown-length downloads are never touched.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (progressBar == null || values.length == 0) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(Integer.parseInt(values[0]));
+	}
+
 	@Override
 	protected void onPostExecute(String path) {
 		super.onPostExecute(path);
